Cashing out a bet takes a single tap. The cashout button sits in a scrolling bet list and its amount changes with every polling round, so a stray tap can settle a bet at an amount the user never meant to accept, and nothing can undo it. Add an option, off by default, that asks for a second tap on the same button before the cashout request goes out. While the button waits for that tap, the amount shown must not change under the user's finger. If no second tap comes within a few seconds, the button returns to normal.

Today the click listener in updateView does everything at once. If the state is not CASHING_OUT, it sets CASHING_OUT, redraws every view, calls cashout(cashout) and removes itself. The listener is only attached when enable is true, and enable is true only in the final else branch, which covers the plain CASH_OUT case and then only when needUpdate is false. So one tap on a grey "cashout <amount>" button commits the bet at the odd last stored in cashout.odd. There is no step between tap and request where the user could change their mind.

The display side makes a stray tap more likely. Every five seconds a polling reply passes through update(), which overwrites amount, odd and reason for any Cashout that isUpdatableFromBets allows and then redraws every registered view. The number on the button can change while the user is reading it. A tap meant for scrolling, or made just after a redraw, sends a request for an amount the user may not have seen. Nothing in the state machine can express "the user has asked but has not yet committed".

I want a confirming step that leaves the current behaviour as the default. Callers such as Main and the tests build the class, and the tests drive add, updateView and cashoutResponse without knowing about any confirmation. So the step is switched on by a plain setter next to setApi, and a boolean that stays false unless it is turned on. With it off, every path behaves as it does now.

The natural shape is a new state code, CASH_OUT_CONFIRM, set by the first tap. I give it the value 7 so it does not collide with the existing codes and stays positive. Cashout.update() treats positive codes as worth polling, so getVisibleIds still includes an armed bet. That is what I want, because once the window ends a fresh reply should bring the button back to real data. I considered a separate boolean flag on Cashout instead of a state. But updateView, isUpdatableFromBets and the spinner logic are all driven by state, and a flag would need checks scattered through every branch. A state gets its own branch in the if/else chain and fits how the other temporary conditions, such as CASH_OUT_ERROR, are modelled.

The window needs a deadline, and the class already has one: skipUpdatesUntil. It holds the error state for five seconds after a failed cashout. isUpdatableFromOutside already refuses outside data whenever skipUpdatesUntil lies in the future, whatever the state. So putting the deadline in that field makes addCashout with fromBet true hold back bet-list data during the window without any change to that method. I add a CONFIRM_TIMEOUT of 5000 ms, matching the existing holds, and a small isConfirming() on Cashout that is true only while the state is CASH_OUT_CONFIRM and the deadline has not passed.

Polling replies go through isUpdatableFromBets instead. That method only checks the deadline for CASH_OUT_ERROR, so it needs one more condition: it also refuses while isConfirming() is true. This freezes amount and odd on the armed button. The confirming tap then sends exactly the odd the user was looking at, instead of one that a reply swapped in a second earlier. Its doc comment has to mention the new case. The comment on isUpdatableFromOutside stays true as it is.

In updateView the armed state gets its own branch before the final else. It uses the grey_button background, the text manager.get("confirm_cashout") plus the amount, and enable set to true, so a listener is attached. It does not touch needUpdate. The armed state can only be reached from a button that was enabled, so needUpdate is already false, and the spinner condition below stays as it is. The new translation key is the one thing the translations have to supply. Nothing else about how texts are looked up changes.

The click listener becomes a short decision. A tap while CASHING_OUT does nothing, as before. With confirmation on and the button not armed inside a live window, the tap arms it: state CASH_OUT_CONFIRM, skipUpdatesUntil set to now plus CONFIRM_TIMEOUT, a redraw, and a return without any request. Otherwise the tap commits as today. It sets CASHING_OUT, redraws, calls cashout and drops the listener. The redraw after arming replaces this listener with a fresh one from the armed branch, so the second tap reaches the commit path.

One detail in the commit path matters. If the tap comes from the armed state, skipUpdatesUntil still holds the confirmation deadline. After a successful reply with no bets, cashoutResponse sets CASHING_OUT_OLD and asks listeners to reload that bet. That reload probably reaches addCashout with fromBet true, and isUpdatableFromOutside would then ignore it until the stale deadline passed. So I clear skipUpdatesUntil when committing from CASH_OUT_CONFIRM. I do it only in that case, so that with the option off the commit path leaves the field exactly as today.

A window can also run out without a second tap. Usually the next polling reply handles this. Once the deadline has passed, isUpdatableFromBets lets the reply through and updateStateFromReason replaces the armed state with whatever the reason says. But a reply with reason "BetCalculated" is skipped, and a failed request redraws nothing. So updateView also checks, right after the CASH_OUT_NOT_AVAILABLE early return, for an armed state whose window is over. It resets it to CASH_OUT, clears the deadline and sets needUpdate. The amount on screen was frozen and may be stale, so needUpdate shows the spinner and disables the button until a reply brings fresh data and clears it. Mutating the Cashout inside updateView follows what the existing branches already do with needUpdate.

A tap that arrives after the deadline but before any redraw is handled by the same test. isConfirming() is false, so with confirmation on the tap re-arms for a new window instead of cashing out with a frozen odd the user may no longer be watching. If confirmation is switched off while a button is armed, the next tap commits directly, which is the expected behaviour for the option being off.

Two examples, with a button showing CASH_OUT, amount "12.50" and needUpdate false. With the option off, one tap sets CASHING_OUT and calls cashout with the stored odd. skipUpdatesUntil is untouched, exactly as now. With the option on, a tap at time 1000 sets state 7 and skipUpdatesUntil 6000, and the button reads the confirm text with "12.50". A polling reply at 3000 carrying "11.80" is ignored by isUpdatableFromBets. A second tap at 4000 clears the deadline to 0, sets CASHING_OUT and sends the request with the odd behind "12.50". If instead nothing happens until a redraw at 7000 whose reply was "BetCalculated", updateView turns the button back to CASH_OUT with the spinner on until a real reply clears needUpdate.

The class comment at the top describes a click as marking the bet CASHING_OUT and calling api.cashout. It has to mention the optional arming step. The new constants and field get short comments in the style of the existing ones. cashoutResponse, update, addCashout and start need no changes beyond what the deadline field already gives them.

Tests should pin down a few things. With the option left off, add, updateView and cashoutResponse behave exactly as now. With it on, a first click leaves the state at CASH_OUT_CONFIRM and makes no api call. A polling reply during the window does not change amount or odd. A second click inside the window ends in CASHING_OUT with skipUpdatesUntil at 0. Once the deadline has passed, a redraw brings the state back to CASH_OUT with needUpdate true.

@@ -3,7 +3,9 @@
  * registers a view under a bet id, and state comes from addCashout or updateState (bet JSON) or
  * from polling. start, the timer's listener method, sends one cashoutUpdate request per visible
  * id, and update merges the replies and redraws every view. A click marks the bet CASHING_OUT and
- * calls api.cashout. cashoutResponse then records an error or success, asks listeners to reload
+ * calls api.cashout; with setConfirmCashout(true) the first click only arms the button for
+ * CONFIRM_TIMEOUT ms, and a second click inside that window sends the request. cashoutResponse
+ * then records an error or success, asks listeners to reload
  * the bet or bets, and redraws. setApi has to run before add can trigger start, since start and
  * cashout call api.
  */
@@ -50,6 +52,19 @@
     final static int CASH_OUT_NOT_AVAILABLE = -1;
     final static int CASH_OUT_NOT_AVAILABLE_TEMP = 5;
     final static int CASH_OUT_ERROR = 6;
+    /**
+     * Armed by a first tap while confirmation is on; polling replies and bet data are held back
+     * until skipUpdatesUntil passes, so the amount the user confirms stays on screen.
+     */
+    final static int CASH_OUT_CONFIRM = 7;
+    /**
+     * How long an armed button waits for the confirming tap.
+     */
+    final static long CONFIRM_TIMEOUT = 5000;
+    /**
+     * Off by default, so a single tap cashes out as before.
+     */
+    boolean confirmCashout = false;
     final Translations manager;
 
     interface Listener {
@@ -73,6 +88,13 @@
 
     void setApi(RalnoRelAPI api) {
         this.api = api;
+    }
+
+    /**
+     * Requires a second tap on an armed button before the cashout request is sent.
+     */
+    void setConfirmCashout(boolean confirm) {
+        this.confirmCashout = confirm;
     }
 
     void clear() {
@@ -282,6 +304,14 @@
             return;
         }
 
+        // An armed button whose window has passed falls back to CASH_OUT; its amount may be stale,
+        // so it waits for the next polling reply before it can be tapped again.
+        if (cashout.state == CASH_OUT_CONFIRM && !cashout.isConfirming()) {
+            cashout.state = CASH_OUT;
+            cashout.skipUpdatesUntil = 0;
+            cashout.needUpdate = true;
+        }
+
         final View button = view.findViewById(R.id.button);
         if (cashout.state == CASHING_OUT || CASHING_OUT_OLD == cashout.state) {
             cashout.needUpdate = false;
@@ -305,6 +335,10 @@
             text = manager.get("cashout_not_available");
             enable = false;
 
+        } else if (cashout.state == CASH_OUT_CONFIRM) {
+            button.setBackgroundResource(R.drawable.grey_button);
+            text = manager.get("confirm_cashout") + " " + cashout.amount;
+            enable = true;
         }
         else {
             text = manager.get("cashout") + " " + cashout.amount;
@@ -324,15 +358,25 @@
         if (enable) {
             // Setting CASHING_OUT before the request keeps polling and bet updates from
             // overwriting this bet. The state check and the listener removal stop a second tap
-            // from sending a second request.
+            // from sending a second request. With confirmation on, a tap on a button that is not
+            // armed only arms it; the confirming tap clears the window so bet reloads after the
+            // reply are not held back by it.
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (cashout.state != CASHING_OUT) {
-                        cashout.state = CASHING_OUT;
+                    if (cashout.state == CASHING_OUT)
+                        return;
+                    if (confirmCashout && !cashout.isConfirming()) {
+                        cashout.state = CASH_OUT_CONFIRM;
+                        cashout.skipUpdatesUntil = System.currentTimeMillis() + CONFIRM_TIMEOUT;
                         updateViewsFromStates();
-                        cashout(cashout);
-                        button.setOnClickListener(null);
-                    }
+                        return;
+                    }
+                    if (cashout.state == CASH_OUT_CONFIRM)
+                        cashout.skipUpdatesUntil = 0;
+                    cashout.state = CASHING_OUT;
+                    updateViewsFromStates();
+                    cashout(cashout);
+                    button.setOnClickListener(null);
                 }
             });
         } else {
@@ -390,11 +434,20 @@
         }
 
         /**
-         * Blocks poll replies while a cashout is pending, or during the 5 s hold after an error.
+         * Blocks poll replies while a cashout is pending, during the 5 s hold after an error, or
+         * while the button is armed for a confirming tap.
          */
         boolean isUpdatableFromBets() {
             return !((state == CASH_OUT_ERROR && skipUpdatesUntil > System.currentTimeMillis())
-                    || state == CASHING_OUT);
+                    || state == CASHING_OUT
+                    || isConfirming());
+        }
+
+        /**
+         * True while an armed button is still inside its confirmation window.
+         */
+        boolean isConfirming() {
+            return state == CASH_OUT_CONFIRM && skipUpdatesUntil > System.currentTimeMillis();
         }
 
         /**
